The stand-in tests can only wait for something to happen. They cannot check that something does not happen. A test that expects a form to be refused without a message, or a toast not to repeat, has no helper for it. It can call `settle()` and then look once, but that misses anything that shows and goes again inside the window.

What is wanted:
- A way to give the pending answers the same time `settle()` gives them, while failing as soon as a stated condition stops holding.
- A shortcut for "this toast does not show".
- The two waiting times named once, so they are not repeated as bare numbers.

The base class has three waiting helpers. `await` polls a condition and gives up after 15000 ms. Each round it idles the main looper so that answers posted by the network threads run, then sleeps 20 ms. `awaitToast` is `await` on `Screens.toast()` equalling a text. `settle` is `await` on the clock passing a point 1500 ms ahead. So every helper waits for something to become true. None of them checks that something stays true, or stays absent, while the requests made so far are answered.

Tests that need a negative check today have two poor options:
- Call `settle()` and then assert once. This only sees the state at the end. A toast shown and replaced, or a screen opened and closed, inside the 1500 ms is never seen.
- Write their own loop, copying the idle-and-sleep body from `await`.

Both options are worse than a helper next to the positive ones. The tests already rely heavily on toasts (`awaitToast("暂无可回收的金额")`, `awaitToast("该体验号已被兑换")` and others), so "no such toast" is the obvious first negative check.

I add a method `stays(what, condition)`. It runs for the same window as `settle`. Each round it idles the main looper, then asserts the condition, then returns if the window is over, and otherwise pauses. The condition is checked after every idle, so anything the looper runs is judged right after it runs. Failing on the first false result gives a message at the moment things went wrong, not at the end.

On top of it, `assertNoToast(text)` is `stays` with the condition that `Screens.toast()` does not equal the text. It mirrors `awaitToast` in shape. The failure message is "stopped holding: " followed by the description, for example "stopped holding: no toast 密码修改成功". This reads naturally in the JUnit report.

I considered building `stays` on top of `await`, by passing a supplier that throws when the condition fails. That hides the assertion inside a lambda, and the failure would surface from inside `await`'s loop. A separate loop is clearer.

Two changes support the new loop:
- The 20 ms sleep with its `InterruptedException` handling moves into a private `pause()`, so `await` and `stays` share it. `await` keeps its behaviour: same order of assert, idle, pause, and the same final idle.
- The numbers become `TIMEOUT_MILLIS` (15000) and `SETTLE_MILLIS` (1500). `await` and `settle` use them, and `stays` uses the settle window explicitly. That way "as long as settle" is a fact of the code and not a coincidence of two literals.

Examples under the present and new lines:
- `await("x", () -> false)` still fails with "timed out waiting for x" once `System.currentTimeMillis()` is no longer below start plus 15000.
- `settle()` still returns on the first check after the clock passes start plus 1500.
- `stays("the form", () -> true)` idles and pauses until the clock passes start plus 1500, then returns. That is the same window as `settle`.
A condition that turns false when an answer arrives about 300 ms in fails in the round that idles that answer, with "stopped holding: the form". It does not wait out the rest of the window.

Edge cases:
- `Screens.toast()` probably reports the latest toast shown, not only one still on screen. If a test showed the same text earlier and then calls `assertNoToast` with it, the check fails on the first round. I word the doc comment as "no toast shows text" and leave it to tests to call it before the first such toast, or after a different one.
- A condition that is already false at the call fails at once, before any sleeping. That is what a test wants.
- The window ends on the first check after the deadline, like `settle`. So `stays` takes slightly more than 1500 ms, never less.

Nothing existing changes. `logIn`, `await`, `awaitToast` and `settle` keep their names, signatures, messages and timing, so the subclasses and `Launcher`'s call to `settle()` behave as today. A first test for the new helpers could:
- submit a form that the app checks locally, then assert that no server-side error toast appears;
- and, for the other direction, show that `assertNoToast` fails with the "stopped holding" message when the toast it names does appear.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** How long await waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long settle and stays give the requests made so far to be answered. */
+    private static final long SETTLE_MILLIS = 1500;
 
     @BeforeClass
     public static void startStandIn() {
@@ -59,17 +65,22 @@
      * Lets the main looper run what the network threads post to it until the condition holds.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the network threads a moment to post to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the toast that shows text. */
@@ -79,7 +90,28 @@
 
     /** Lets the answers of the requests made so far arrive. */
     public static void settle() {
-        long until = System.currentTimeMillis() + 1500;
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
         await("the answers", () -> System.currentTimeMillis() > until);
     }
+
+    /**
+     * Lets the answers of the requests made so far arrive, as settle does, and fails as soon as the
+     * condition stops holding: for what must not happen, such as a toast or a screen.
+     */
+    public static void stays(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Lets the answers of the requests made so far arrive and checks that no toast shows text. */
+    public static void assertNoToast(String text) {
+        stays("no toast " + text, () -> !text.equals(Screens.toast()));
+    }
 }
